The order list can show the same orders twice or in the wrong order when requests overlap. A reply is applied according to whatever the page counter and clear flag say when it arrives, not according to the page it was asked for. So a page requested twice is appended twice. A pull-down made while an older page is still loading can have that older page wipe the list. A late reply can also end the refresh, mark the list as finished, or show an error for a request the user has already replaced. Each reply should affect the list only if it answers the latest request, and only as the page it really is.

The list loads ten orders per request. When a reply arrives, the handler decides everything from shared state as it stands at that moment. isClear says whether to empty data first. pageNo == 1 says whether to end the refresh and scroll to the top. OrderListener.onResponse sets isLastPage from the reply's size. None of this is tied to the request that produced the reply, and nothing stops a second request from starting while the first is still open.

Two paths make requests overlap. A scroll to the last item increments pageNo and calls request(). If isFastDoubleClick throttles that call, loadFailed recomputes pageNo from the shown rows while the earlier request is still running. Take ten shown rows and page 2 in flight. A throttled scroll sets pageNo to (10 + 9) / 10 = 1. The next scroll raises it to 2 and sends a second request for page 2. Both replies are appended, so the list ends up with 30 rows and page 2 appears twice. The second path is a pull-down while page 2 is loading, with 20 rows shown. onRefresh sets pageNo = 1 and isClear = true. If the page-2 reply lands first, it clears the list and leaves only page 2. It also meets pageNo == 1 and ends the refresh early. The page-1 reply that follows is then appended after it.

I want each reply to say which request it answers. request() captures the page it asks for and a number taken from an incrementing requestSeq field. Both travel with the reply: OrderListener gets them through its constructor and passes them as arg1 and arg2 of the message, and the error listener reads the number as a final local. The handler and the error listener drop anything whose number is no longer requestSeq. So a pull-down supersedes whatever is in flight, and in the example above the stale page 2 is ignored while page 1 replaces the list.

Numbering alone is not enough. A scroll during a running request would supersede it and drop a reply that is still wanted. For example, a scroll over the old list during a refresh would throw away the refresh. So I add an isLoading flag. request() sets it, and the current request's success, error message or network error clears it. onLastItemVisible returns before touching pageNo while it is set. In the first example the throttled-then-repeated scroll then never sends a second page-2 request. A pull-down still goes through, because it must be able to replace a slow or stale load.

With the reply's page in hand, isClear adds nothing. Page 1 is only ever requested by the first load or a refresh, and both mean "replace". So the handler clears when arg1 is 1, and I remove the field and its three assignments. The header comment's talk of marking the list for clearing has to change with it. The same page number decides whether the refresh ends and the list scrolls back. The handler also sets pageNo to that page, so the counter matches what is shown even if a throttled pull-down reset it while the reply was travelling. Setting isLastPage moves into the handler, after the staleness check, so a late short page cannot stop paging on a fresh list.

The skip path stays as it is. A throttled pull-down still calls loadFailed, which closes the spinner and recomputes pageNo. It leaves isLoading alone, because the earlier request is still running and its reply, still current, will clear the flag and set pageNo to its own page. A request that never answers is not a concern here, since Volley reports timeouts through the error listener.

Two effects are visible to the user. A stale error no longer shows its toast. For network errors, the superseded request's super.onErrorResponse still runs before the check, so whatever it does probably still happens. A late short page no longer blocks further loading either. Everything else in the success path keeps its order: notifyDataSetChanged, the refresh end with the scroll for page 1, and hiding the progress layout on the first success.

A test should pin down these cases. With page 2 in flight, a scroll event must not send another request. A page-2 reply that arrives after a pull-down must leave the list and pageNo untouched, and the page-1 reply must replace the list. A short reply for a superseded request must not set isLastPage. Finally, a throttled pull-down during a page-2 load should still end with 20 rows and pageNo 2 once that reply arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's orders as a pull-to-refresh list, loaded ten at a time from a paged GET keyed
- * by the user's phone. Pulling down restarts at page 1 and marks the list for clearing; scrolling
+ * by the user's phone. Pulling down restarts at page 1, whose reply replaces the list; scrolling
  * to the last item asks for the next page. OrderListener parses each reply and posts the page to
  * handler, which appends it to the adapter's data list. Errors, a throttled call or a known last
  * page all go through loadFailed, which ends the refresh and resets the page number.
@@ -45,9 +45,14 @@
 	 */
 	private boolean isLastPage = false;
 	/**
-	 * When true, the next successful page replaces the list instead of being appended to it.
-	 */
-	private boolean isClear = true;
+	 * Number of the most recent request; a reply carrying any other number is stale and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not answered; reaching the last item does not ask for
+	 * another page meanwhile.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Only the first successful load hides the full-screen progress layout.
 	 */
@@ -62,15 +67,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (isClear) {
+				// arg1 is the page the reply answers, arg2 the number of its request.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				isLoading = false;
+				List<Order> orders = (List<Order>) msg.obj;
+				// Only a refresh or the first load requests page 1, so only page 1 replaces the
+				// list, ends the refresh and scrolls back to the top.
+				if (msg.arg1 == 1) {
 					data.clear();
-					isClear = false;
-				}
-				data.addAll((List<Order>) msg.obj);
+				}
+				data.addAll(orders);
+				pageNo = msg.arg1;
+				// A short page means nothing follows it. A full page of 10 still allows one
+				// more request, which may come back empty.
+				if (orders.size() < 10) {
+					isLastPage = true;
+				}
 				adapter.notifyDataSetChanged();
-				// Only a refresh or the first load requests page 1, so only those end the refresh
-				// and scroll back to the top.
-				if (pageNo == 1) {
+				if (msg.arg1 == 1) {
 					content.onRefreshComplete();
 					content.getRefreshableView().smoothScrollToPosition(0);
 				}
@@ -80,6 +96,10 @@
 				}
 				break;
 			case 1:
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				isLoading = false;
 				ToastUtils.show(LinkOrderActivity.this, msg.obj.toString());
 				loadFailed();
 				break;
@@ -111,7 +131,6 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageNo = 1;
-				isClear = true;
 				isLastPage = false;
 				request();
 			}
@@ -119,6 +138,10 @@
 		content.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// The page in flight answers first; asking again now could fetch a page twice.
+				if (isLoading) {
+					return;
+				}
 				pageNo++;
 				request();
 			}
@@ -134,7 +157,6 @@
 	 * 这一页没有请求或没有加载成功：收起刷新和进度条，保留已显示的记录，下次请求其后一页
 	 */
 	private void loadFailed() {
-		isClear = false;
 		// Recomputes the page from what is shown, rounding up: 20 records give (20+9)/10 = 2, 23
 		// give 3, and none gives 1.
 		pageNo = Math.max(1, (data.size() + 9) / 10);
@@ -150,15 +172,23 @@
 			loadFailed();
 			return;
 		}
+		final int page = pageNo;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		JsonObjectRequest request = new JsonObjectRequest(
 				Request.Method.GET,
 				"https://api.helpdesk.example/adviser/api/user/userexpertorderlist?pageno="
-						+ pageNo + "&pagesize=10&username="
-						+ user.getPhone(), null, new OrderListener(),
+						+ page + "&pagesize=10&username="
+						+ user.getPhone(), null, new OrderListener(page, seq),
 				new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
+						// A superseded request changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// Also calls loadFailed, so a network or server error ends the refresh and
 						// restores pageNo just as a rejected reply does.
 						loadFailed();
@@ -168,6 +198,14 @@
 	}
 
 	private class OrderListener implements Response.Listener<JSONObject> {
+		private final int page;
+		private final int seq;
+
+		OrderListener(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
@@ -175,18 +213,13 @@
 				if (StringUtils.isEmpty(msg)) {
 					List<Order> currentList = JsonParse
 							.json2OrderList(response);
-					handler.obtainMessage(0, currentList).sendToTarget();// 添加当前页的记录
-					// A short page means nothing follows it. A full page of 10 still allows one
-					// more request, which may come back empty.
-					if (currentList.size() < 10) {
-						isLastPage = true;
-					}
+					handler.obtainMessage(0, page, seq, currentList).sendToTarget();// 添加当前页的记录
 				} else {
-					handler.obtainMessage(1, msg).sendToTarget();
+					handler.obtainMessage(1, page, seq, msg).sendToTarget();
 				}
 			} catch (JSONException e) {
 				handler.obtainMessage(
-						1,
+						1, page, seq,
 						getResources().getString(R.string.parse_json_error)).sendToTarget();
 			}
 		}
